Alerts for geoBlockFailedGeoCoding and geoBlockFailedToGetM3U8 show the plain default title and a generic network message, although other failed geo-block checks say the broadcast is region restricted. Both codes should get the same title and location message as those failures, so viewers aren't sent to troubleshoot their network.

The geo-block codes in getAlertTitleFrom begin with geoBlockStatusError, geoBlockFailedToGetDomain and geoBlockFailedToGetVMap. The comment above them says outright that geoBlockFailedGeoCoding and geoBlockFailedToGetM3U8 are missing and get the plain default title. getErrorMessageFromCode has the same gap: its short location message covers only geoBlockStatusError, geoBlockFailedToGetDomain, geoBlockFailedToGetVMap and geoBlockNoVmapIP. The cause is simply that two codes are absent from both when blocks. Since the else branches accept them silently, the compiler does not flag the omission.

By their names, both codes describe a geo check that could not be completed, which is the situation the short message explains: the broadcast is blocked in some regions and the location could not be verified. geoBlockFailedToGetM3U8 sits naturally beside geoBlockFailedToGetVMap. For geoBlockFailedGeoCoding I consider the longer geoBlockUndeterminedLocation text, but it advises on Airplane mode, wifi and location permission. A geocoding failure probably means that a position was obtained and the lookup on it failed, so that advice could mislead. Joining the existing branches also avoids inventing new wording.

Take geoBlockFailedToGetM3U8 as an example. Today its title is the default one, and its message matches neither the short location branch nor its geo-block neighbours, so it falls through to the generic text. Afterwards it shares the title of geoBlockFailedToGetVMap, and its message starts "This broadcast is blocked in some regions." geoBlockFailedGeoCoding changes in the same way. geoBlockStatusError keeps its message, because the string itself is untouched.

Two comments become false and need correcting: the one saying the two codes are not listed, and the one saying that four codes share the short message, which becomes six. VCloudPlayerView calls formatErrorMessage(alert, false), so it would show the new text if either code reaches it, which is the intent. A test should check that both codes return the same title and message body as geoBlockFailedToGetVMap, and that geoBlockUndeterminedLocation still returns its longer advice.

@@ -23,8 +23,10 @@
             BFAlertCode.tooManyUsersOnAccount -> "Too many users"
             BFAlertCode.userAccessToAccessPassHasBeenRevoked,
             BFAlertCode.userDoesNotHaveAccessToContent -> "Not Authorized"
-            // geoBlockFailedGeoCoding and geoBlockFailedToGetM3U8 are not listed here, so they get
-            // the plain default title.
+            // A geo check that could not be completed is still about a region locked broadcast, so
+            // its codes share a title with the codes for a confirmed block.
+            BFAlertCode.geoBlockFailedGeoCoding,
+            BFAlertCode.geoBlockFailedToGetM3U8,
             BFAlertCode.geoBlockStatusError,
             BFAlertCode.geoBlockFailedToGetDomain,
             BFAlertCode.geoBlockFailedToGetVMap,
@@ -97,9 +99,15 @@
                     "You can go to Restore Purchases in the menu to get an accurate list of purchased Access Passes"
 
             BFAlertCode.userDoesNotHaveAccessToContent -> "Sorry, your account does not have access to this content"
-            // These four share the short message. geoBlockUndeterminedLocation adds advice on
+            // These six share the short message. geoBlockUndeterminedLocation adds advice on
             // airplane mode, wifi and location permission.
-            BFAlertCode.geoBlockStatusError, BFAlertCode.geoBlockFailedToGetDomain, BFAlertCode.geoBlockFailedToGetVMap, BFAlertCode.geoBlockNoVmapIP -> "This broadcast is blocked in some regions. Unfortunately we could not accurately determine your location to verify your region is not blocked"
+            BFAlertCode.geoBlockStatusError,
+            BFAlertCode.geoBlockFailedGeoCoding,
+            BFAlertCode.geoBlockFailedToGetDomain,
+            BFAlertCode.geoBlockFailedToGetVMap,
+            BFAlertCode.geoBlockFailedToGetM3U8,
+            BFAlertCode.geoBlockNoVmapIP,
+                -> "This broadcast is blocked in some regions. Unfortunately we could not accurately determine your location to verify your region is not blocked"
             BFAlertCode.geoBlockUndeterminedLocation -> "This broadcast is blocked in some regions. Unfortunately we could not accurately determine your location to verify your region is not blocked. Please check to make sure your device is not in Airplane mode, wifi is turned on and you have given this app permission to use location services and please try again."
             BFAlertCode.geoBlockUnset -> "This Broadcast might be region locked"
             BFAlertCode.geoBlockDeviceDoeNotHaveRequiredPermissions -> "This broadcast is region locked. Because this app does not have the required permissions to get your location you do not have access to this content. Please change your location settings."
